The file-hashing helper can only produce MD5. Any code that needs to check a downloaded file against a SHA-1 or SHA-256 checksum has nowhere to get it, and would have to copy the whole read-and-digest loop.

Hashing should work with any digest algorithm the platform supports, and SHA-256 should be easy to ask for. The result should follow today's conventions: uppercase hex, "" for a null path, null on failure. An unsupported algorithm name should count as a failure. Existing MD5 callers, such as the patch updater, must get exactly the same strings as now.

Today `md5OfFile` does everything in one method. It opens a `FileInputStream` and asks `MessageDigest.getInstance("MD5")` for a digest. It feeds the stream through a 1024-byte buffer and renders the result with `toHex`. The algorithm name is a literal inside the inner try, so the loop cannot be reused for any other digest. The only public way in gives an MD5. The patch updater calls it three times, always with a path and always expecting the uppercase MD5 string. None of that may shift.

The gap is plain from the code. Nothing in the read loop, the buffer handling or `toHex` depends on MD5. `toHex` works on a byte array of any length, and the loop only calls `update` and `digest`. So the algorithm is the one fixed choice, and it is the natural thing to make a parameter.

I plan to move the body into a new public `hashOfFile(String filepath, String algorithm)` that passes `algorithm` to `MessageDigest.getInstance`. `md5OfFile` becomes a one-line call with "MD5", so its results stay the same for every input. I also add `sha256OfFile`, which calls it with "SHA-256". That is the case people will reach for, and it saves callers from spelling the name. I considered an overload of `md5OfFile` taking an algorithm, but a method named md5 that returns SHA-256 would be misleading. I also considered an enum of allowed algorithms, but that would need a new type. It would also block names the platform supports that I did not list, while the plain string is what `MessageDigest` itself takes.

The failure contract carries over unchanged because the existing catches already cover it. A null path still returns "" before anything is opened. A missing or unreadable file throws from the `FileInputStream` constructor, which the outer catch handles. That prints "error" and leaves the result null. An unknown algorithm name makes `getInstance` throw `NoSuchAlgorithmException` inside the inner try. The inner `catch (Exception e)` catches it, prints "error", and the `finally` still closes the stream. A null algorithm behaves the same way: whatever `getInstance` throws for it is an `Exception` subclass caught by the same block. So a bad algorithm gives null, just like an unreadable file, and the file handle is never leaked. I update the comment above the try blocks so it names an unknown algorithm among the inner failures. I also rename `md5Value` to `hashValue`, because the comment and the variable would otherwise claim MD5 for every algorithm.

Two other comments describe MD5 as the only output and become false. The class header says the file offers an MD5 of a file's bytes. It should now say any `MessageDigest` algorithm, with MD5 and SHA-256 shortcuts. The `toHex` comment cites a 16-byte MD5 becoming 32 chars. I keep that example and add that a 32-byte SHA-256 becomes 64 chars, which follows from two chars per byte. The three tag strings and `isEmptyString` are unrelated and stay as they are.

Worked examples help here. For an empty file, the present `md5OfFile` never enters the loop, because the first `read` returns -1. It returns the digest of zero bytes, "D41D8CD98F00B204E9800998ECF8427E". Under the new code `md5OfFile` returns that same string. `sha256OfFile` on the same file returns "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855", which is 64 uppercase chars. Calling `hashOfFile` on that file with the name "NOPE" prints "error" and returns null, as does any of the three methods on a path that does not exist. With a null path, all three return "" whatever the algorithm.

Case handling in the algorithm name is left to the provider. `MessageDigest` names such as "sha-256" are generally matched case-insensitively, and I add no normalising of my own. That keeps the helper a thin pass-through and avoids a second set of rules. The output case is fixed by `HEX_DIGITS`, so every algorithm yields uppercase hex, consistent with what MD5 callers compare against today.

Nothing outside the file has to change. `md5OfFile` keeps its name, signature and results, so the updater's calls compile and behave as before. `AppInfo` only uses `isEmptyString`, which is untouched. The new methods are additive.

A test should pin several things. `md5OfFile` and `hashOfFile(path, "MD5")` must agree on the same file. The empty-file values above must come out for MD5 and SHA-256. A file larger than the 1024-byte buffer must match a digest computed in one shot, so the chunked loop is exercised. An unknown algorithm name must give null. A null path must give "" even when the algorithm is bogus, since the null check comes before any lookup.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: a blank-string test, and an MD5 of a file's bytes that toHex renders as uppercase
- * hex. There are also three public tag strings.
+ * Small helpers: a blank-string test, and a digest of a file's bytes (any MessageDigest algorithm,
+ * with MD5 and SHA-256 shortcuts) that toHex renders as uppercase hex. There are also three public
+ * tag strings.
  */
 package tg.zhibodi.browser.utils;
 
@@ -27,8 +28,8 @@
 
     /**
      * Each byte becomes two uppercase hex chars, high nibble first. Masking with 0xf0 before the
-     * unsigned shift keeps negative bytes in range: byte -1 (0xFF) becomes "FF", and a 16-byte MD5
-     * becomes 32 chars.
+     * unsigned shift keeps negative bytes in range: byte -1 (0xFF) becomes "FF", a 16-byte MD5
+     * becomes 32 chars and a 32-byte SHA-256 becomes 64 chars.
      */
     private static String toHex(byte[] data) {
         StringBuilder r = new StringBuilder(data.length * 2);
@@ -40,29 +41,46 @@
     }
 
     /**
-     * Returns "" for a null path and null when the file cannot be read.
+     * MD5 of the file. Returns "" for a null path and null when the file cannot be read.
      */
     public static String md5OfFile(String filepath) {
+        return hashOfFile(filepath, "MD5");
+    }
+
+    /**
+     * SHA-256 of the file as 64 uppercase hex chars. Returns "" for a null path and null when the
+     * file cannot be read.
+     */
+    public static String sha256OfFile(String filepath) {
+        return hashOfFile(filepath, "SHA-256");
+    }
+
+    /**
+     * Digest of the file's bytes using the named MessageDigest algorithm (for example "MD5",
+     * "SHA-1" or "SHA-256"), as uppercase hex. Returns "" for a null path, and null when the file
+     * cannot be read or the algorithm is not available.
+     */
+    public static String hashOfFile(String filepath, String algorithm) {
         if (filepath == null) {
             return "";
         }
-        String md5Value = null;
+        String hashValue = null;
         // The 1024 first sets the buffer size, and the same variable then holds each read count.
         int cnt = 1024;
         InputStream is = null;
         byte[] bs = new byte[cnt];
-        // The outer catch covers a failed open and the inner one covers digest or read errors;
-        // both print "error" and leave md5Value null.
+        // The outer catch covers a failed open and the inner one covers an unknown algorithm,
+        // digest or read errors; both print "error" and leave hashValue null.
         try {
             is = new FileInputStream(filepath);
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 // Ends at -1 (end of stream); read only returns 0 for a zero-length buffer, which
                 // this one is not.
                 while ((cnt = is.read(bs)) > 0) {
                     digest.update(bs, 0, cnt);
                 }
-                md5Value = toHex(digest.digest());
+                hashValue = toHex(digest.digest());
             } catch (Exception e) {
                 System.out.println("error");
             } finally {
@@ -77,6 +95,6 @@
         } catch (Exception e) {
             System.out.println("error");
         }
-        return md5Value;
+        return hashValue;
     }
 }
